When an I/O error interrupts reading an APK, `readChannelInfo` prints a stack trace and returns `null`, the same answer it gives for an APK with no channel. Its documentation promises a `ZipChannelException` for errors while reading, so a caller cannot trust `null` to mean "no channel here". Such failures should reach the caller as a `ZipChannelException` naming the APK. Both these and the existing parse failures should keep the underlying exception as their cause, which parse failures lose today. A missing file or one without a channel must still give `null`, and existing message texts stay.

The trouble sits in `readZipMap`. It calls `ZipSection.readSigningBlock` and `ZipSection.readIdValues` in one `try`, and the two catch clauses after it treat failures very differently. A `ZipChannelException` is rethrown with the APK path in its message, while an `IOException` is only printed. After the print, control falls through to `return zipMap`, and `zipMap` still holds the `null` it was initialised with. A disk error therefore leaves this method as an ordinary return value.

That contradicts the contract of `readChannelInfo`, whose `@throws` line speaks of an error "when reading or parsing a ZIP section". Only the parsing half is kept. The `@return` line blurs matters further by saying `null` comes back "if none could be read", which fits an APK with no channel and an APK that failed halfway equally well. The verification code that I know of assigns the result straight to a variable, so it has no second signal to consult.

The parse branch has a smaller fault of the same sort. It builds a new `ZipChannelException` from a message and drops `e`, so the stack trace starts in `readZipMap` and the detail of what was malformed is gone. If I only turned the `IOException` into a bare `ZipChannelException`, I would spread that loss to a second branch, and it would be worse than today, because the printed trace would disappear as well. So both branches have to carry their cause.

I considered letting `IOException` propagate by adding it to the `throws` clause. That would break the source of every caller that does not already handle it, and it would contradict the documented exception. Wrapping fits the signature as it stands, since `readChannelInfo` already declares `ZipChannelException`. For attaching the cause I use `initCause` from `Throwable`, because the construction I can rely on here takes just a message. A small private method does this for both branches. One thing still to check is that the exception's message constructor leaves the cause unset, as it probably does, since `initCause` refuses to run when a cause was already given.

Take an existing file `/data/app/base.apk` where `readSigningBlock` throws an `IOException` with the message "Input/output error". Under the present lines the trace is printed, `readZipMap` returns `null`, and the caller ends up with `null` for the channel. Under the new lines the caller receives a `ZipChannelException` with the message "Failed to read /data/app/base.apk", and its `getCause()` is that same `IOException`. I drop the `printStackTrace` call there, since the exception now carries the whole trace.

Now take the same path with a malformed section, so that a `ZipChannelException` comes out of the `try`. Today the caller gets a new one whose message contains the path and whose `getCause()` is `null`. Afterwards the message is assembled from exactly the same pieces, so its text does not move, but `getCause()` returns the inner exception. A file that does not exist never enters the `try` because of the `exists()` and `isFile()` guard, so `readZipMap` still returns `null` for it.

The documentation has to follow. I spell out when `null` is returned: no such regular file, no channel value, or a value that cannot be decrypted. That last case stays as it is, because it concerns the content of a block that was read successfully rather than the reading itself. The `@throws` text now separates read failures from parse failures and mentions the cause. Callers that took `null` after an I/O error will see an exception instead, which is the point; they probably deal with `ZipChannelException` already, given that it is declared.

A test should pin down three things: an I/O failure gives a `ZipChannelException` with the path in the message and the `IOException` as cause, a malformed APK gives one whose cause is the inner `ZipChannelException`, and a path that does not exist gives `null`. The first needs a file that passes the guard but cannot be opened, for example one whose read permission has been removed, provided the test does not run as a user who bypasses permissions.

@@ -21,8 +21,10 @@
      *
      * @param apkFile File APK to be read.
      * @param id unused; the channel block ID is fixed.
-     * @return the decrypted {@code channel}, or {@code null} if none could be read.
-     * @throws ZipChannelException if an error occurred when reading or parsing a ZIP section.
+     * @return the decrypted {@code channel}, or {@code null} if there is no such regular file, if it
+     *         holds no channel value, or if that value cannot be decrypted.
+     * @throws ZipChannelException if the file cannot be read, or if a ZIP section in it cannot be
+     *         parsed. Its cause is the exception that stopped the read.
      */
     public static String readChannelInfo(File apkFile, int id) throws ZipChannelException {
         ByteBuffer idValue = null;
@@ -51,15 +53,37 @@
         return channel;
     }
 
+    /**
+     * Creates the exception for a failed read, keeping the failure that led to it.
+     *
+     * @param message text of the new exception.
+     * @param cause exception that stopped the read.
+     * @return the exception to be thrown.
+     */
+    private static ZipChannelException createReadFailure(String message, Throwable cause) {
+        ZipChannelException failure = new ZipChannelException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Reads the ID-value pairs stored in the APK Signing Block.
+     *
+     * @param apkFile File APK to be read.
+     * @return the pairs, or {@code null} if there is no such regular file.
+     * @throws ZipChannelException if the file cannot be read or parsed.
+     */
     private static Map readZipMap(File apkFile) throws ZipChannelException {
         Map zipMap = null;
         if (apkFile != null && apkFile.exists() && apkFile.isFile()) {
             try {
                 zipMap = ZipSection.readIdValues(ZipSection.readSigningBlock(apkFile));
             } catch (IOException e) {
-                e.printStackTrace();
+                // Returning null here would look like an APK without a channel.
+                throw createReadFailure("Failed to read " + apkFile.getAbsolutePath(), e);
             } catch (ZipChannelException e) {
-                throw new ZipChannelException(new StringBuilder(HexDecryptUtils.decrypt(new byte[] {}, 149)).append(apkFile.getAbsolutePath()).append(Base64DecryptUtils.decrypt(new byte[] {}, 165)).toString());
+                String message = new StringBuilder(HexDecryptUtils.decrypt(new byte[] {}, 149)).append(apkFile.getAbsolutePath()).append(Base64DecryptUtils.decrypt(new byte[] {}, 165)).toString();
+                throw createReadFailure(message, e);
             }
         }
         return zipMap;
